The speed audio room contract offers its seat operations only as part of one whole-room view and one whole-room presenter. A seat panel or application list that wants to hear about seats has to implement the answers for interaction, user info and voice cp as well. Anything that only sends seat requests must be handed the entire presenter.

Make it possible to depend on just the seat requests, or just the seat answers, of this room. The existing full view and presenter must keep every method with its current name and signature, so that current implementers and callers compile unchanged.

The contract has two big interfaces, View and Presenter, and both are flat. The seat answers in View are spread over three stretches: seatUpSuccess and seatDownSuccess sit just before getInteractionSuccess, the host answers and inviteSeatUpSuccess follow getUserInfoSuccess, and the two application answers come just before voiceCpSelectSuccess. The seat requests in Presenter are scattered in the same way among getRoomDetail, getBannerList and voiceCpselect.

Scattering alone would only be a matter of reading comfort. The real cost is that nothing smaller than the whole can be asked for. View extends BaseView<SpeedAudioLiveNewPresenter>, so a class that wants to react when somebody takes a seat has to be a complete room view tied to that one presenter. On the sending side, code that only calls seatUp or applyUpseat has to accept a Presenter, and with it getInteraction and everything else there.

Seats are the right part to take out first. They are what this kind of room is about, they form the group that is most broken up, and they have a natural second consumer: a list of applications or a seat panel that is not the room page itself. I do not know that such a class exists already, so I treat it as the need this contract should be able to meet, not as a caller I must fit.

I give the seat answers an interface of their own, SeatView, and the seat requests another, SeatPresenter, both nested in the contract beside the existing two. View then extends BaseView<SpeedAudioLiveNewPresenter> and SeatView, and Presenter extends IPresenter and SeatPresenter. The methods move up and are inherited back, so each is declared in exactly one place and the full interfaces lose nothing.

I consider giving the seat methods empty default bodies in View instead, so that a small implementer could skip what it does not want. That points the wrong way: a seat panel would still be a BaseView for the whole room, and a real room page that forgets an answer would compile and silently ignore it. It would also rely on default methods, which these declarations do not use today. Plain abstract interfaces keep the compiler's check.

I also consider cutting the whole contract into groups, with gifts and interaction each on their own. That would move nearly every method for groups where I see less reason, and the boundaries would be debatable: clearing sweet values or reading user info could belong to several. One group with a clear edge is easier to judge, and the same pattern can be repeated later if it proves useful.

Neither new interface extends the base types. If SeatView extended BaseView, an implementer would again be tied to a presenter type and to whatever BaseView requires, which is the very thing I want to avoid. SeatPresenter likewise stays off IPresenter, because somebody who merely sends a seat request is not the owner of the presenter. The full View and Presenter keep their base types, so the room page's relation to its presenter stays as it is.

Deciding what belongs to the group needs some care. Anything that puts a person on a seat, takes them off or deals with an application for one goes in: seatUp, seatDown, kickDown, hostSeatUp, hostSeatDown, applaySeatList and applyUpseat, with seven answers on the other side. roomStepCheck and voiceCpselect stay in Presenter, since neither name nor parameters mention a seat, and their answers stay in View for the same reason.

The two sides do not pair up perfectly, and once they are small enough to read at a glance a reader will notice. There is no answer named after kickDown, and no request named after inviteSeatUpSuccess. I say so in short comments at those two methods, so that nobody takes the gap for a mistake in the split. I describe only the names and do not claim when inviteSeatUpSuccess is delivered, because that is decided by the presenter. hostSeatUp gets a remark too, since it takes no giftId while seatUp and hostSeatDown do.

Compatibility is the point I check hardest. SpeedAudioLiveNewFragment implements SpeedAudioNewLiveContract.View and defines methods such as seatDownSuccess(), hostSeatUpSuccess() and inviteSeatUpSuccess(InviteBean). After the change those methods implement members that View inherits from SeatView, which is equally valid, including under an override annotation. SpeedAudioLiveNewPresenter probably implements Presenter, and the same argument holds for it. The odd spellings applaySeatList and applyUpseat stay exactly as they are, because renaming them would break both sides.

Take a seat panel as a concrete case. Under the present lines, a class declared as implementing View with only the seven seat answers does not compile, because getInteractionSuccess, getUserInfoSuccess and voiceCpSelectSuccess, among others, are still abstract. Under the new lines the same class declares SeatView instead, supplies the seven methods and is complete.

For the sending side, take a variable of type Presenter and the calls seatUp("1001", "7") and applaySeatList("1001", 0). Today both resolve to methods declared directly in Presenter. Afterwards they resolve to the same signatures inherited from SeatPresenter, with the same arguments reaching the same implementation. What is new is that the variable may be typed SeatPresenter, and then a call to getInteraction() through it is rejected by the compiler.

The comments need to follow. The note at the top of the file speaks of the members of the contract as a whole; that remains true through inheritance, but a reader would now look for the seat application methods in View and Presenter and not find them declared there. I add a few sentences saying where they live and that the full interfaces still include them. The remark that countryId is an int while chatRoomId is a String moves along with applaySeatList.

There is no behaviour here to run, so the useful check is mostly the compiler: the existing fragment and presenter must build untouched. A small test can pin the rest by implementing SeatView with exactly its seven methods, passing a Presenter where a SeatPresenter is expected and a View where a SeatView is expected. If someone later puts a non-seat answer into SeatView, that minimal implementer stops compiling, which is the signal I want.

@@ -4,6 +4,10 @@
  * run a step check, list seat applications, apply for a seat and make a voice cp selection. Four
  * of those five additions have a view counterpart, taking a StepCheckBean with its int, an
  * UpSeatListBean, an ApplyUpSeatBean or nothing.
+ *
+ * The seat requests and their answers are declared in SeatPresenter and SeatView, so that code
+ * dealing only with seats can depend on those two. Presenter and View extend them and therefore
+ * still include every seat method.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -32,7 +36,35 @@
  */
 public interface SpeedAudioNewLiveContract {
 
-    interface View extends BaseView<SpeedAudioLiveNewPresenter> {
+    /**
+     * The answers about seats, for code that follows the seats and nothing else of the room. It
+     * does not extend BaseView, so a panel or a list can implement it without being tied to
+     * SpeedAudioLiveNewPresenter.
+     */
+    interface SeatView {
+
+        void seatUpSuccess();
+
+        void seatDownSuccess();
+
+        void hostSeatDownSuccess();
+
+        void hostSeatUpSuccess();
+
+        /**
+         * SeatPresenter has no request named after this answer.
+         */
+        void inviteSeatUpSuccess(InviteBean data);
+
+        void applaySeatListSuccess(UpSeatListBean data);
+
+        void applyUpSeatSuccess(ApplyUpSeatBean data);
+    }
+
+    /**
+     * The whole room, including the seat answers inherited from SeatView.
+     */
+    interface View extends BaseView<SpeedAudioLiveNewPresenter>, SeatView {
 
         void msgCount(int count);
 
@@ -41,10 +73,6 @@
         void getRoomDetail(RoomDetailResponse data);
 
         void sendGiftSuccess(String s);
-
-        void seatUpSuccess();
-
-        void seatDownSuccess();
 
         void getInteractionSuccess(InteractionResponse data);
 
@@ -62,28 +90,50 @@
 
         void getUserInfoSuccess(RoomUserInfoResponse data);
 
-        void hostSeatDownSuccess();
-
-        void hostSeatUpSuccess();
-
-        void inviteSeatUpSuccess(InviteBean data);
-
         /**
          * roomStepCheckSuccess takes the same int checkType that roomStepCheck accepts, so one
          * view method can serve several check types.
          */
         void roomStepCheckSuccess(StepCheckBean data, int checkType);
 
-        void applaySeatListSuccess(UpSeatListBean data);
-
-        void applyUpSeatSuccess(ApplyUpSeatBean data);
-
         void voiceCpSelectSuccess();
 
 
     }
 
-    interface Presenter extends IPresenter {
+    /**
+     * The requests about seats, for code that needs nothing else of the room. It does not extend
+     * IPresenter, because whoever holds it only sends requests and does not own the presenter.
+     */
+    interface SeatPresenter {
+        void seatDown(String chatRoomId, String giftId);
+
+        void seatUp(String chatRoomId, String giftId);
+
+        /**
+         * SeatView has no answer named after this request.
+         */
+        void kickDown(String chatRoomId, String toseatId, String giftId);
+
+        void hostSeatDown(String chatRoomId, String giftId);
+
+        /**
+         * This takes no giftId, unlike seatUp and hostSeatDown.
+         */
+        void hostSeatUp(String chatRoomId);
+
+        /**
+         * countryId is an int here, while chatRoomId stays a String.
+         */
+        void applaySeatList(String chatRoomId, int countryId);
+
+        void applyUpseat(String chatRoomId);
+    }
+
+    /**
+     * The whole room, including the seat requests inherited from SeatPresenter.
+     */
+    interface Presenter extends IPresenter, SeatPresenter {
         void msgCount();
 
         void enterRoom(String chatRoomId);
@@ -106,13 +156,7 @@
 
         void sendBatchGift(CheckGiftResponse data, String num, String chatRoomId);
 
-        void seatDown(String chatRoomId, String giftId);
-
-        void seatUp(String chatRoomId, String giftId);
-
         void getRoomDetail(String chatRoomId);
-
-        void kickDown(String chatRoomId, String toseatId, String giftId);
 
         void getInteraction();
 
@@ -128,10 +172,6 @@
 
         void getRoomUserInfo(String targetId, String chatRoomId);
 
-        void hostSeatDown(String chatRoomId, String giftId);
-
-        void hostSeatUp(String chatRoomId);
-
         void getBannerList();
 
         /**
@@ -142,13 +182,6 @@
 
         void roomStepCheck(int checkType, String chatRoomId);
 
-        /**
-         * countryId is an int here, while chatRoomId stays a String.
-         */
-        void applaySeatList(String chatRoomId, int countryId);
-
-        void applyUpseat(String chatRoomId);
-
         void voiceCpselect(String targetId, String chatRoomId);
     }
 }
